When a touch on the zoomable image does not do what the user expected, nothing tells us why. A release just too far from the down point silently fails to click, a drag can be held back without a trace, and a gesture that is cancelled or cut short by a lifted finger leaves no sign either. We want one readable diagnostic message whenever a gesture ends or loses a finger, giving the outcome and the numbers behind it. It must stay silent unless debug logging is switched on for this listener, must not flood the log during drags, and must leave touch behaviour exactly as it is.

The listener makes several decisions per gesture and reports none of them. On release it compares xDiff and yDiff with 3 and either calls performClick or does nothing. While dragging it hands each delta to getFixDragTranslation and posts whatever comes back to the matrix. If a tap is ignored or the image refuses to follow the finger, the screen looks the same whether the touch never arrived, the finger drifted, or the translation was reduced to nothing. Those are different problems, and today only a debugger separates them.

The obvious move is a log call in each branch, but the drag branch runs for every move event, so a message there would bury the interesting ones and build strings in a path that should stay cheap. I prefer to count during the drag and report when the gesture reaches a turning point. Two integers are enough: how many moves were handled as drags, and for how many of those getFixDragTranslation returned something other than the requested delta on at least one axis. They are reset on ACTION_DOWN, so each message speaks about the current gesture only.

The limited count compares fixTransX with deltaX and fixTransY with deltaY exactly. That is safe if the helper passes an unrestricted delta through untouched, which is probably what it does but should be checked there; if it did arithmetic on the value first, rounding could inflate the count. A zero delta returned as negative zero still compares equal, so it is not miscounted. The later fixTranslation call may shift the image again, and the count does not cover that. It describes the per-move restriction and nothing more.

Take a finger that goes down at (100, 100) and lifts at (103, 101). At present xDiff is 3 and yDiff is 1, the condition is false, and the gesture ends without a word. With the change the condition is still false, but with debug enabled the message starts with "no click: 3.0,1.0 px from down", which settles the question at once. Lifting at (102, 101) gives 2 and 1, so performClick runs as before and the message starts with "click: 2.0,1.0 px from down". I print the raw signed distances rather than the truncated ones, because direction helps and 2.9 is more telling than 2. For non-negative values, truncating and comparing with 3 gives the same answer as comparing the raw value, so the printed number never contradicts the outcome.

The message goes out before performClick, so it precedes anything a click handler logs and survives a handler that throws. The rest of it carries the move counts, the view size, the scaled image size and the current scale, since the two sizes are what getFixDragTranslation receives and so are the first things to look at when many moves are limited.

ACTION_POINTER_UP sets the mode to 0, which explains a drag that stops while a finger is still down, so it deserves a message too. ACTION_CANCEL currently falls into the default branch and does nothing. I give it a case that only logs, and deliberately do not reset the mode there: that would be a behaviour change, and ACTION_DOWN sets the mode to 1 for the next gesture anyway. With several fingers the position is that of the first pointer in the event, so after a finger lifts the distance can jump. It is the same position the click test uses, so the message stays honest.

Everything is gated by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag is the class name, 22 characters, inside the 23 that older platform versions enforce for that call. ZoomImageView creates the listener with itself as the only argument, so the constructor stays as it is, and the counters belong to a single view.

A test should pin down that touch results do not depend on the log level: 2 by 1 pixels clicks once, 3 by 1 does not, and onTouch returns true for a cancel. With debug enabled, a down, several moves and an up should produce exactly one message with the right move count, and a second gesture should start again from zero.

@@ -6,11 +6,20 @@
 package com.alralix.hjms.view;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ZoomImageTouchListener implements View.OnTouchListener {
+    // Gesture messages are off by default; "setprop log.tag.ZoomImageTouchListener DEBUG" on the
+    // device turns them on.
+    private static final String TAG = "ZoomImageTouchListener";
+
     final ZoomImageView view;
+    // Counts for the current gesture, kept only for the messages: moves handled as drags, and those
+    // of them for which getFixDragTranslation changed the delta on either axis.
+    private int dragMoves;
+    private int limitedMoves;
 
     ZoomImageTouchListener(ZoomImageView zoomImageView) {
         view = zoomImageView;
@@ -24,6 +33,8 @@
             case MotionEvent.ACTION_DOWN:
                 view.lastPoint.set(curr);
                 view.startPoint.set(view.lastPoint);
+                dragMoves = 0;
+                limitedMoves = 0;
                 // 1 = dragging
                 view.mode = 1;
                 break;
@@ -38,6 +49,11 @@
                             view.originalWidth * view.currentScale);
                     float fixTransY = view.getFixDragTranslation(deltaY, view.viewHeight,
                             view.originalHeight * view.currentScale);
+                    // Only counted here: a message per move event would flood the log.
+                    dragMoves++;
+                    if (fixTransX != deltaX || fixTransY != deltaY) {
+                        limitedMoves++;
+                    }
                     view.matrix.postTranslate(fixTransX, fixTransY);
                     view.fixTranslation();
                     view.lastPoint.set(curr.x, curr.y);
@@ -50,13 +66,19 @@
                 // does not.
                 int xDiff = (int) Math.abs(curr.x - view.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - view.startPoint.y);
-                if (xDiff < 3 && yDiff < 3) {
+                boolean click = xDiff < 3 && yDiff < 3;
+                logGesture(click ? "click" : "no click", curr);
+                if (click) {
                     view.performClick();
                 }
                 break;
             // Lifting one finger of several ends dragging until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 view.mode = 0;
+                logGesture("pointer up, dragging ended", curr);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled", curr);
                 break;
             default:
                 break;
@@ -65,4 +87,18 @@
         view.invalidate();
         return true;
     }
+
+    // Reports the outcome of a gesture with the values that led to it. The distance is signed and
+    // runs from the down point to curr.
+    private void logGesture(String outcome, PointF curr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": " + (curr.x - view.startPoint.x) + ","
+                + (curr.y - view.startPoint.y) + " px from down, "
+                + dragMoves + " drag moves, " + limitedMoves + " limited, view "
+                + view.viewWidth + "x" + view.viewHeight + ", image "
+                + (view.originalWidth * view.currentScale) + "x"
+                + (view.originalHeight * view.currentScale) + ", scale " + view.currentScale);
+    }
 }
